The image viewer is a dead end for the screen that opens it. When the user pages through several images and closes the viewer, the caller cannot learn which image was on screen, so it cannot scroll its own list to that image or act on it. The viewer should optionally hand back the position and image string the user last looked at when it closes. Existing callers that just open it must behave as before. A negative starting index should also wrap from the end instead of producing a counter reading "0/n".

Today the viewer has one way in, the static start method, which builds an Intent with the copied list and the starting index and calls startActivity. The single-image start wraps its string in a list and calls the same method. On the way out, finish calls super.finish and swaps in the fade-out transition. Nothing records which page is showing. The only place the position appears is onPageSelected, which turns it into the "n/total" text and then forgets it. Without a stored position and a result, nothing can reach the caller.

The wanted result is that a caller can open the viewer with a request code and get back, in onActivityResult, the index and the image string that were on screen when the viewer closed. The existing start methods keep using startActivity. Every current caller goes through start with a single string, and those calls must compile and behave as they do now.

I split the Intent construction out of start into a private static helper that takes the same arguments and returns the Intent. Then start and the new startForResult both use it, and the ArrayList copy that makes the extra Serializable is written once. startForResult calls startActivityForResult with the caller's request code and applies the same fade_in transition. Like start, it takes an Activity, because both startActivityForResult and overridePendingTransition are Activity methods. A single-image overload mirrors the existing one by wrapping the string in a list and starting at index 0.

To track the position, I add an mCurrentIndex field. initData seeds it from mFirstIndex, and onPageSelected overwrites it with the position it receives. It is seeded in initData rather than in bindData or the listener so it is correct whichever order the base class runs those hooks in. If setCurrentItem in bindData triggers onPageSelected, the value written is the same mFirstIndex. If it triggers nothing, the seed already holds it.

The result has to be set before super.finish, not after it. Activity.finish reads the pending result code and data when it runs, so a setResult after that call would not reach the caller. The overridePendingTransition call stays after super.finish, as its comment says. When the list is non-empty, finish builds an Intent carrying the index under a new result key and the image string under another, and sets RESULT_OK. When the list is empty there is no image to report, so finish sets RESULT_CANCELED. I also check mUrls for null, because finish can be called before initData has run, and mUrls.get would then throw.

An index is only worth returning if it is valid, and that exposes a weakness in initData. The modulo wraps an index that is too large, so 5 with 3 images gives 2. Java's remainder keeps the sign of the dividend, though, so -1 with 3 images gives -1. With -1 the counter shows "0/3". setCurrentItem(-1) probably clamps to the first page, so the pager and the counter disagree, and the new result would carry -1 into mUrls.get, which throws. I replace the single modulo with the usual double modulo: remainder, add the size, remainder again. That maps every int into 0..size-1. The empty-list branch still uses 0 and never divides.

Worked through: with three images and index 5, the current lines give 5 % 3 = 2 and the new lines give ((2) + 3) % 3 = 2, so nothing changes for positive input. With index -1, the current lines give -1 and the counter "0/3". The new lines give ((-1) + 3) % 3 = 2, so the viewer opens on the last image and shows "3/3". With index 0 and one image, both give 0, and the counter stays hidden because the size is not greater than one. The comment over that computation now describes both directions, including -1 giving 2.

I also considered leaving the result to the caller: it could pass a listener or read shared state after the viewer closes. A listener cannot survive in an Intent, and shared state would outlive the screen. The Activity result is the mechanism the platform provides for exactly this, and it works across process death, where a static callback would not. For convenience I add a static getResultIndex that reads the index from a returned Intent and falls back to a caller-supplied default when the Intent is null or lacks the extra. That spares callers from knowing the key, although the constants stay public for anyone who wants the image string too.

For existing callers the only visible changes are two. First, finish now always calls setResult. For an activity started with plain startActivity there is no one waiting for a result, so this has no effect. The tests that take the viewer from the app, read INTENT_IMAGE_URLS from its Intent and call finish keep working: the extra is still written under the same key with the same ArrayList copy, and finish still ends the activity. Second, negative starting indices now wrap. No current caller passes one, since they all go through the single-image start with 0.

Edge cases: a single image reports index 0 and that image. An empty list reports RESULT_CANCELED with no data, so getResultIndex hands back the caller's default. Closing through the back key goes through finish, so it also sets the result. If the system recreates the activity, initData reseeds mCurrentIndex from the Intent. ViewPager probably restores its own page and fires onPageSelected, which updates the field. That still needs checking against the base class's lifecycle.

A test should open the viewer with startForResult and three images at index 1, select page 2, call finish, and assert RESULT_OK, an index of 2 and the third string. A second case should pass -1 and expect the counter text "3/3" and a reported index of 2. A third should use an empty list and expect RESULT_CANCELED. Finally, the existing start path should still produce an Intent whose INTENT_IMAGE_URLS extra equals the list that was passed.

@@ -26,19 +26,35 @@
     public static final String PREFIX_URI = "uri:";
     public static final String INTENT_IMAGE_URLS = "images";
     public static final String INTENT_FIRST_INDEX = "showIndex";
+    public static final String INTENT_RESULT_INDEX = "resultIndex";
+    public static final String INTENT_RESULT_URL = "resultUrl";
     private List<String> mUrls;
     private int mFirstIndex;
+    private int mCurrentIndex;
 
     public static void start(Activity context, List<String> images, int showIndex) {
+        context.startActivity(createIntent(context, images, showIndex));
+        // Needs an Activity rather than a Context because overridePendingTransition is an Activity
+        // method.
+        context.overridePendingTransition(android.R.anim.fade_in, 0);
+    }
+
+    /**
+     * Opens the viewer so that onActivityResult of the caller receives the index and the image
+     * string that were on screen when the viewer closed.
+     */
+    public static void startForResult(Activity context, List<String> images, int showIndex, int requestCode) {
+        context.startActivityForResult(createIntent(context, images, showIndex), requestCode);
+        context.overridePendingTransition(android.R.anim.fade_in, 0);
+    }
+
+    private static Intent createIntent(Activity context, List<String> images, int showIndex) {
         Intent intent = new Intent(context, ActivityImageViewer.class);
         // Copying into an ArrayList makes the extra Serializable whatever list type the caller
         // passed.
         intent.putExtra(INTENT_IMAGE_URLS, new ArrayList<>(images));
         intent.putExtra(INTENT_FIRST_INDEX, showIndex);
-        context.startActivity(intent);
-        // Needs an Activity rather than a Context because overridePendingTransition is an Activity
-        // method.
-        context.overridePendingTransition(android.R.anim.fade_in, 0);
+        return intent;
     }
 
     public static void start(Activity context, String image) {
@@ -47,8 +63,31 @@
         start(context, list, 0);
     }
 
+    public static void startForResult(Activity context, String image, int requestCode) {
+        List<String> list = new ArrayList<>();
+        list.add(image);
+        startForResult(context, list, 0, requestCode);
+    }
+
+    /**
+     * Reads the last viewed index from the data returned to onActivityResult, or gives
+     * defaultIndex when the viewer returned nothing.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        return null == data ? defaultIndex : data.getIntExtra(INTENT_RESULT_INDEX, defaultIndex);
+    }
+
     @Override
     public void finish() {
+        // The result must be set before super.finish, which hands it to the caller.
+        if (null != mUrls && !mUrls.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(INTENT_RESULT_INDEX, mCurrentIndex);
+            data.putExtra(INTENT_RESULT_URL, mUrls.get(mCurrentIndex));
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
         // Called after super.finish so the exit animation is the fade out.
         overridePendingTransition(0, android.R.anim.fade_out);
@@ -72,9 +111,15 @@
         if (null == mUrls) {
             mUrls = new ArrayList<>();
         }
-        // The modulo wraps an index that is too large, so index 5 with 3 images gives 2. An empty
-        // list skips the division and uses 0.
-        mFirstIndex = mUrls.size() != 0 ? getIntent().getIntExtra(INTENT_FIRST_INDEX, 0) % mUrls.size() : 0;
+        // The modulo wraps an index that is out of range in either direction, so index 5 with 3
+        // images gives 2 and index -1 gives 2. An empty list skips the division and uses 0.
+        if (mUrls.size() != 0) {
+            int size = mUrls.size();
+            mFirstIndex = ((getIntent().getIntExtra(INTENT_FIRST_INDEX, 0) % size) + size) % size;
+        } else {
+            mFirstIndex = 0;
+        }
+        mCurrentIndex = mFirstIndex;
     }
 
     @Override
@@ -91,6 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentIndex = position;
                 // position is zero-based, so the first page shows "1/total".
                 b.tvIndex.setText(String.format("%s/%s", position + 1, mUrls.size()));
             }
